Assigning users, unassigning them and listing them each carry their own copy of the rules for which entity types have assigned users and where those users live on the server. The check that rejects an unsuccessful reply is repeated three times as well. Supporting another entity type means changing three places in step, and missing one leaves a type that can be assigned but not listed or unassigned. Please rework the network side of AssignedRepository so that these rules are stated once. Request paths, bodies, parameters, results and error messages must stay exactly as they are.

The three network operations, assignUsers, loadAssignedUsers and unassignUsers, all start by turning an EntityType and an id into a path. Each does it with its own when over CLIENT, ORGANIZATION, FUNNEL and DEAL, followed by an else branch that throws IllegalArgumentException. The twelve path strings are really four collection names combined with three endings: nothing after users, then /assign, then /unassign. So one small fact, namely that clients, organizations, funnels and deals have assigned users, is written out three times.

The cause of the trouble is that nothing ties the three when expressions together. Each has an else branch, so the compiler does not complain if someone adds a fifth type to one of them and forgets the other two. The result would be an entity that accepts an assignment and then throws when its users are listed or unassigned. The mistake would only appear at run time, and only in the operation that was missed.

The handling of the reply has the same shape. All three operations test response.status.isSuccess(), throw a ResponseException built from the response and the request URL when it is false, and only then decode the body. In assignUsers and unassignUsers the likeness goes further: both post an AssignUsersRequest with the user ids and decode an AssignUsersResponse. Apart from the path and the text of the unsupported-type exception, their request lambdas are identical.

I want three private helpers, each owning one of these facts. usersPath maps a type and an id to the common part of the path, requireSuccess holds the status check, and postUserIds does the post that assigning and unassigning share. The public functions then keep only what differs between them: the ending of the path, the message for an unsupported type, the query parameters of the list call, and what happens to the local rows on success.

The unsupported-type messages need some care. They are three different texts: "Assign users on $type is not supported", "$type don't have assigned users" and "Unassign users from $type is not supported". If usersPath threw by itself, it would need either one common message, which changes what a caller reads, or an extra argument that exists only to build the text. I prefer to let usersPath return null for a type without assigned users and have each operation throw its own exception with the elvis operator. The wording then stays next to the operation it describes.

Where that exception is thrown matters as well. Today it is raised inside the first lambda given to suspendRequest, before client.post or client.get is reached. I keep the usersPath call and the throw inside that same lambda. Whatever suspendRequest does with an exception from its request block, probably turning it into a failed LoadResult, therefore still applies. Computing the path before suspendRequest would look slightly tidier, but the exception could then escape straight to the caller.

Take assignUsers with DEAL, id 7 and user ids 3 and 5. The present when picks "deals/7/users/assign" and posts AssignUsersRequest with those two ids. With the helpers, usersPath returns "deals/7/users", assignUsers appends "/assign", and postUserIds posts the same request body to the same path. For unassignUsers with the same arguments, the path is "deals/7/users/unassign" both before and after. The list call uses the result of usersPath without an ending, which gives "deals/7/users", again the string it builds today.

Now take a type outside the four. Today the else branch in loadAssignedUsers throws IllegalArgumentException with the type's name followed by "don't have assigned users", and no request goes out. Under the new lines usersPath returns null through its own else branch, the elvis operator throws the same exception class with the same text, and client.get is never reached. Assigning and unassigning behave the same way, each with its own sentence.

For an unsuccessful reply, say a 404 to the list call, the present code throws ResponseException with the response and the request URL as a string before it tries to decode a DataEnvelope. requireSuccess does exactly that and otherwise returns the response it was given, so the decoding call can be chained onto it. Returning the response makes it natural to write the check and the decoding as one expression, which makes the check harder to forget in a future operation.

I considered asking the HTTP client to validate responses itself, since ktor can do that. That is a setting of the shared client, however, and it would probably affect every other repository that uses it. It could also change the exception type or its message. A private function keeps the check local and its outcome the same. It needs one new import, HttpResponse from the ktor statement package, which the file already uses for request.

I also considered merging assignUsers and unassignUsers into one function with an action argument. Their requests are alike, but their success handlers are not: one merges rows into the local cache, while the other removes the listed users' rows. A merged function would have to branch again for the message and for the cache, so it would save little and hide a real difference. Sharing only the post through postUserIds stops at the point where the two operations actually diverge.

The success handlers stay where they are, and so do the public signatures. AssignedDataSource calls loadAssignedUsers, and the client and funnel view models read the cached list and count, so none of these callers has to change. The parameters of the list call are still added in the same request block, because they belong to that one endpoint and nothing else shares them.

One comment needs attention. The text above the when in assignUsers says that entity types other than the four listed throw before any request is sent, and it also explains the ResponseException. Once the list of types and the status check have moved, that comment would point at things no longer beside it. I keep the statement that an unsupported type throws before a request goes out, and move the explanation of the status check to requireSuccess, where it now covers all three operations. usersPath also gets a note that a new entity type belongs there.

A test should run each of the three operations against a mock HTTP engine for all four supported types and compare the full path, since a wrong collection name or ending is the likeliest slip. For assigning and unassigning it should also compare the posted ids. For one unsupported type it should check that no request is made and that each operation still gives its own message. Finally, a non-2xx reply to each operation should fail with the ResponseException and leave the local rows untouched, because the success handler must not run in that case.

@@ -26,6 +26,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
 import app.mapper.AssignedUserMapper
@@ -46,6 +47,44 @@
     private val localSource: ChapterDao by inject()
 
     private val database: UserRepository by inject()
+
+    /**
+     * Server path of the users assigned to one entity, or null when the type has no assigned
+     * users. Every request in this class starts from it, so a new entity type is added only here.
+     * The caller decides how to report an unsupported type.
+     */
+    private fun usersPath(type: EntityType, id: Long): String? {
+        val collection = when (type) {
+            EntityType.CLIENT -> "clients"
+            EntityType.ORGANIZATION -> "organizations"
+            EntityType.FUNNEL -> "funnels"
+            EntityType.DEAL -> "deals"
+            else -> return null
+        }
+        return "$collection/$id/users"
+    }
+
+    /**
+     * Turns a non-2xx status into a ResponseException carrying the request URL, so only successful
+     * replies reach body decoding.
+     */
+    private fun requireSuccess(response: HttpResponse): HttpResponse {
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, response.request.url.toString())
+        }
+        return response
+    }
+
+    /**
+     * Assign and unassign take the same body and give the same kind of reply; only the path
+     * differs.
+     */
+    private suspend fun postUserIds(path: String, userIds: List<Long>): AssignUsersResponse {
+        val response = client.post(path) {
+            setBody(AssignUsersRequest(userIds))
+        }
+        return requireSuccess(response).body<AssignUsersResponse>()
+    }
 
     /**
      * Builds rows from the local user cache rather than from the server reply, so the result holds
@@ -101,25 +140,11 @@
         id: Long,
         userIds: List<Long>,
     ): LoadResult<AssignUsersResponse> {
-        // Entity types other than the four listed throw before any request is sent. A non-2xx
-        // status becomes a ResponseException carrying the request URL, so only successful replies
-        // reach body decoding.
+        // An entity type without assigned users throws before any request is sent.
         return suspendRequest({
-            val path = when (type) {
-                EntityType.CLIENT -> "clients/$id/users/assign"
-                EntityType.ORGANIZATION -> "organizations/$id/users/assign"
-                EntityType.FUNNEL -> "funnels/$id/users/assign"
-                EntityType.DEAL -> "deals/$id/users/assign"
-                else ->
-                    throw IllegalArgumentException("Assign users on $type is not supported")
-            }
-            val response = client.post(path) {
-                setBody(AssignUsersRequest(userIds))
-            }
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<AssignUsersResponse>()
+            val path = usersPath(type, id)
+                ?: throw IllegalArgumentException("Assign users on $type is not supported")
+            postUserIds("$path/assign", userIds)
         }) {
             onSuccess {
                 // The cache is merged rather than replaced, because replace is false. The rows are
@@ -138,14 +163,8 @@
         query: String? = null,
     ): LoadResult<List<User>> {
         return suspendRequest({
-            val path = when (type) {
-                EntityType.CLIENT -> "clients/$id/users"
-                EntityType.ORGANIZATION -> "organizations/$id/users"
-                EntityType.FUNNEL -> "funnels/$id/users"
-                EntityType.DEAL -> "deals/$id/users"
-                else ->
-                    throw IllegalArgumentException("$type don't have assigned users")
-            }
+            val path = usersPath(type, id)
+                ?: throw IllegalArgumentException("$type don't have assigned users")
             // limit is always sent. The other three parameters are added only when set: unassigned
             // when true, id when userId is positive, and query when it is not blank. For example,
             // userId 12 and query "ann" add id=12 and query=ann.
@@ -161,10 +180,7 @@
                     parameter("query", query)
                 }
             }
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<DataEnvelope<List<User>>>().data
+            requireSuccess(response).body<DataEnvelope<List<User>>>().data
         }) {
             // Returned users are saved in every successful case. Assigned rows are written only
             // when unassigned is false, and the cached list is replaced only when userId is
@@ -185,21 +201,9 @@
         userIds: List<Long>,
     ): LoadResult<AssignUsersResponse> {
         return suspendRequest({
-            val path = when (type) {
-                EntityType.CLIENT -> "clients/$id/users/unassign"
-                EntityType.ORGANIZATION -> "organizations/$id/users/unassign"
-                EntityType.FUNNEL -> "funnels/$id/users/unassign"
-                EntityType.DEAL -> "deals/$id/users/unassign"
-                else ->
-                    throw IllegalArgumentException("Unassign users from $type is not supported")
-            }
-            val response = client.post(path) {
-                setBody(AssignUsersRequest(userIds))
-            }
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<AssignUsersResponse>()
+            val path = usersPath(type, id)
+                ?: throw IllegalArgumentException("Unassign users from $type is not supported")
+            postUserIds("$path/unassign", userIds)
         }) {
             onSuccess {
                 // Removes only the listed users' rows for this entity and leaves its other cached
